When the manifest does not list a content's visual bundle in the exact size chosen for the device, buildAssets leaves the visual slot null, even if the same visuals are listed in another size. The content then ends up with sound but no picture request, although usable artwork exists.

In that case the visual request should be for another listed size: the next larger one if there is one, otherwise the closest smaller one. The exact size must still win whenever it is listed. The missing-bundle error should appear only when no size is listed, and a substitution should show in the debug log. Audio selection stays as it is.

Today buildAssets turns assetResolution into a single AssetSuffix, maps that to a single text such as "2x", and glues it onto the content name. The resulting name goes to findBundle once. If the manifest has no entry under that name, the version is null, no visual request is made, and the list goes out with null in its first slot.

The cause is that the size is treated as part of the content's identity, when it is really a preference. "intro_visual_2x" and "intro_visual_3x" presumably hold the same pictures at different scales, so a device that prefers 2x can very likely show the 3x bundle. Nothing in the method asks whether such a sibling exists, so a manifest that is missing one size for one content is handled exactly like a manifest that does not have the content at all.

Take assetResolution mapping to TWOX and a manifest with "intro_visual_1x" at "v4", "intro_visual_3x" at "v7" and "intro_audio_male" at "v2". Calling buildAssets("intro", MALE) now looks up only "intro_visual_2x", gets null and returns a null visual slot beside the audio request. With the new behaviour the sizes are tried as 2x, 3x, 4x, 1_5x, 1x, the 3x name is the first one listed, and the visual lookup gives "v7" under "intro_visual_3x". The audio slot is the same in both cases.

If the same manifest also lists "intro_visual_2x" at "v5", the first candidate matches at once and the lookup gives "v5", as it does today. That is the property I care about most: for every content whose preferred size is present, the chosen name and version must not move.

The order among substitutes is a judgement. I go upward first because scaling a picture down keeps it sharp, while scaling up blurs it. Going up one step at a time also picks the smallest of the larger bundles, which should keep the extra download modest. Only when nothing larger is listed do I go down, starting from the nearest smaller size. For a FOURX device that means 4x, 3x, 2x, 1_5x, 1x; for ONEX it is simply the ascending scale.

That order needs a scale to walk along. I could lean on the ordinal of AssetSuffix, but that enum comes from the djinni interfaces package, and its declaration order is not something this class should depend on. An explicit list of the five sizes, smallest first, states the scale where it is used. The cost is that a new size has to go into the list as well as into the switch, so the comment on the list says that its position matters.

The simplest way to probe would be to call findBundle for each candidate until one answers. I don't want that, because every miss there logs a debug marker and an error with a RuntimeException. A device that settles for the third candidate would write two errors for a situation that is handled. So the probing reads the manifest map directly, and findBundle is called once, with the name already settled. It keeps its signature and its reporting for anyone else who calls it.

When no size is listed, I return the preferred name instead of null from the selection step. findBundle then misses on that name and reports it just as it does now, so a content that is truly absent yields the same error text, naming the size the device wanted. Had I returned null, buildAssets would need its own branch for the absent case, and the error would have to be duplicated or lost.

One thing does change in the logs. A missing preferred size with a substitute available no longer raises an error. It would be a pity for the gap to become wholly invisible, since it probably points at an incomplete manifest, so the selection step writes a debug message with both names, using the same "[Download Debug]" marker that findBundle's debug call uses.

The switch from size to text moves into a static method beside audioBundleName, because it now has to run for each candidate and not just once. Its default branch still calls Checks.unreachable and yields null if that call returns. The selection step passes that null on before it touches the manifest, and buildAssets returns null for it, as the present default branch does. This check also protects the candidate order: an AssetSuffix outside the five would give index -1 in the list, and it never gets that far.

I considered giving audio the same treatment, falling back from the male voice to the female one. I leave that alone. A different picture size is barely noticeable, but a different coach than the one the user picked is plainly the wrong content, and the request carries the coach id, so the two would disagree. The audio lookup therefore stays a single name.

For the callers, the shape of the result matters. ExercisePlayerBridge casts the list to ArrayList and feeds elements to needsUpdate, so I keep the CollectionsKt.toList call and the two fixed slots. What such a caller can notice is that the first slot is filled more often, and that the request may carry a bundle name with a size other than the preferred one. I still have to check that whatever opens the downloaded visuals goes by the name in the request and does not rebuild it from assetResolution; if it rebuilds it, the substitute would be fetched but not found.

The download cache should cope without changes. The update check compares the request's value with the stored one, and the stored one is probably filed under the bundle name, so a substitute gets its own entry. If a later manifest does list the preferred size, the selection returns to it, its stored value is most likely missing, and the proper size gets downloaded. No stored format changes, and nothing has to remember that a substitute was used.

A test should fix the order from the middle and from the top end of the scale: TWOX with only 1x and 3x listed must choose 3x, TWOX with only 1x and 1_5x must choose 1_5x, FOURX with only 1x must choose 1x. It should confirm that the preferred size wins when all five are listed, and that a content with no visual entry gives a null first slot and one error naming the preferred bundle. A last case should have a substitute chosen and assert that no error is logged for the visual bundle. The comments on assetResolution and on the returned list also need new wording, since both describe the single-size rule.

@@ -2,6 +2,7 @@
  * Turns a content name and coach choice into download requests for its visual and audio bundles,
  * and decides whether a request must be fetched again. buildAssets derives both bundle names and
  * resolves each one to a version through findBundle, which reads the lazily produced manifest map.
+ * If the manifest lacks the visual bundle in the preferred size, another listed size stands in.
  * Each name that is found is wrapped in a BundleRequest. needsUpdate compares a request's value
  * with the one stored in the download cache, with exceptions for bundle ids listed as unreadable.
  */
@@ -12,6 +13,8 @@
 import com.dalnolix.geonosis.djinni_interfaces.AssetSuffix;
 import com.dalnolix.geonosis.djinni_interfaces.CoachId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,17 @@
 import logging.Logger;
 
 public final class BundleManifest {
+    /**
+     * Every size a visual bundle can have, smallest first. The order decides which size stands in
+     * for a missing one, so a new size has to be inserted at its place in the scale.
+     */
+    private static final List<AssetSuffix> VISUAL_SIZES = Arrays.asList(
+            AssetSuffix.ONEX,
+            AssetSuffix.ONEPOINTFIVEX,
+            AssetSuffix.TWOX,
+            AssetSuffix.THREEX,
+            AssetSuffix.FOURX);
+
     public final IdentityDiff bundleSource;
     public final AnalyticsManager bundleResolver;
     public final DownloadCache bundleStore;
@@ -29,8 +43,8 @@
      */
     public final Set unreadableBundleIds;
     /**
-     * Converted by SerializationUtils.fromResolution into the size suffix used in visual bundle
-     * names.
+     * Converted by SerializationUtils.fromResolution into the preferred size of visual bundles.
+     * buildAssets settles for another size only when the manifest does not list this one.
      */
     public final int assetResolution;
 
@@ -70,6 +84,26 @@
             }
         }
         return name + "_audio_" + coachAssetSuffix;
+    }
+
+    /**
+     * Example: ("intro", TWOX) gives "intro_visual_2x". A constant without a bundle size calls
+     * Checks.unreachable and returns null if that call returns.
+     */
+    private static String visualBundleName(String name, AssetSuffix size) {
+        String sizeSuffix;
+        switch (size) {
+            case ONEX -> sizeSuffix = "1x";
+            case ONEPOINTFIVEX -> sizeSuffix = "1_5x";
+            case TWOX -> sizeSuffix = "2x";
+            case THREEX -> sizeSuffix = "3x";
+            case FOURX -> sizeSuffix = "4x";
+            default -> {
+                Checks.unreachable();
+                return null;
+            }
+        }
+        return name + "_visual_" + sizeSuffix;
     }
 
     public boolean needsUpdate(BundleRequest request) {
@@ -115,6 +149,44 @@
         }
     }
 
+    /**
+     * Sizes in the order they are tried: the preferred one, then the larger ones going up, since
+     * scaling down stays sharp, then the smaller ones going down. TWOX gives 2x, 3x, 4x, 1_5x, 1x.
+     */
+    private static List<AssetSuffix> visualSizeOrder(AssetSuffix preferredSize) {
+        int start = VISUAL_SIZES.indexOf(preferredSize);
+        List<AssetSuffix> order = new ArrayList<>(VISUAL_SIZES.subList(start, VISUAL_SIZES.size()));
+        for (int i = start - 1; i >= 0; i--) {
+            order.add(VISUAL_SIZES.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Name of the first visual bundle in visualSizeOrder that the manifest lists. When no size is
+     * listed the preferred name is returned, so that findBundle reports that one as missing.
+     * Returns null when the preferred size has no bundle name.
+     */
+    private String selectVisualBundleName(String name, AssetSuffix preferredSize) {
+        String preferredName = visualBundleName(name, preferredSize);
+        if (preferredName == null) {
+            return null;
+        }
+
+        // Read the map directly: findBundle would log an error for every size that is skipped.
+        Map versions = (Map) manifestMap.getValue();
+        for (AssetSuffix size : visualSizeOrder(preferredSize)) {
+            String candidateName = visualBundleName(name, size);
+            if (versions.get(candidateName) != null) {
+                if (size != preferredSize) {
+                    Logger.logger.debug("[Download Debug] using " + candidateName + " in place of " + preferredName);
+                }
+                return candidateName;
+            }
+        }
+        return preferredName;
+    }
+
     public String findBundle(String key) {
         // A miss logs a debug marker and an error naming the key, then returns null, so callers
         // must handle a missing bundle.
@@ -130,32 +202,14 @@
     public List buildAssets(String name, CoachId coachId) {
         String audioBundleName = audioBundleName(name, coachId);
 
-        // Example: for name "intro", a resolution that maps to TWOX yields the visual name
-        // "intro_visual_2x".
-        AssetSuffix suffix = SerializationUtils.fromResolution(this.assetResolution);
-        String sizeSuffix;
-        switch (suffix) {
-            case ONEX:
-                sizeSuffix = "1x";
-                break;
-            case ONEPOINTFIVEX:
-                sizeSuffix = "1_5x";
-                break;
-            case TWOX:
-                sizeSuffix = "2x";
-                break;
-            case THREEX:
-                sizeSuffix = "3x";
-                break;
-            case FOURX:
-                sizeSuffix = "4x";
-                break;
-            default:
-                Checks.unreachable();
-                return null;
-        }
-
-        String visualBundleName = name + "_visual_" + sizeSuffix;
+        // Example: for name "intro", a resolution that maps to TWOX yields "intro_visual_2x", or
+        // "intro_visual_3x" when the manifest lists only the latter.
+        AssetSuffix preferredSize = SerializationUtils.fromResolution(this.assetResolution);
+        String visualBundleName = selectVisualBundleName(name, preferredSize);
+        if (visualBundleName == null) {
+            return null;
+        }
+
         String visualVersionId = findBundle(visualBundleName);
         BundleRequest visualRequest = null;
         if (visualVersionId != null) {
@@ -167,8 +221,8 @@
         if (audioVersionId != null) {
             audioRequest = new BundleRequest(audioBundleName, name, coachId, audioVersionId, AssetType.AUDIO);
         }
-        // The list always has two slots, visual then audio, and a slot is null when its bundle was
-        // not found in the manifest.
+        // The list always has two slots, visual then audio. The visual slot is null when the
+        // manifest lists no size of the content, the audio slot when its one name is not listed.
         return CollectionsKt.toList(new BundleRequest[]{visualRequest, audioRequest});
     }
 }
